On the page that turns a booked order into goods, one tap on the confirm button sends the delivery request straight away. An accidental tap, or a wrong address picked from the list, goes to the server before the user has looked things over. Before anything is sent, please show the user what will be delivered and where: product, batch count, recipient, phone and address. They must then either agree or back out. Backing out should send nothing and keep the chosen address. The request itself and the handling of its reply should stay as they are.

The confirm button's click handler does two jobs at once. When no address is chosen it toasts "请选择收货地址" and returns. Otherwise it builds a TradeTiHuoRequest, sets the order id and the address id, registers the activity as the listener and calls execute(true). Nothing stands between the finger and the server, so the first tap that gets past the address check is final as far as this page is concerned.

That is thin for what the action does. The page turns one booked order into a delivery of goods, and when the reply is good it toasts the server's text and calls finish(), so the user is already off the page by the time a slip is noticed. Whether the server offers any way to reverse a delivery would still have to be checked, but this page offers none. A last look before sending is the natural place to catch a mistake.

The mistake I most expect is a wrong address. The address arrives in onActivityResult, which stores it in mAddress and writes name, phone and address into three labels. A user who picks the neighbouring row in the list gets those labels filled without any prompt to read them, and the confirm button works at once. The batch count matters just as much, because the whole order is converted; the request carries only an order id and an address id and has no field for part of it.

I want a dialog that restates the facts and asks for a clear yes. The platform's AlertDialog is enough: a title, a message, a cancel button and a positive button. Another screen would need a layout and its own result handling for something that is five lines of text. Asking for a second tap on the same button would also be cheaper, but it tells the user nothing and an impatient double tap would go straight through it.

The address check stays in front of the dialog. There is no point in asking somebody to approve a delivery that has no destination, and the existing toast already says what to do. It also means the summary can read mAddress without a check of its own, since the dialog is only opened after that point and the address is not cleared anywhere in the code I am touching.

The request building moves out of the click handler into its own method, submitTiHuo, called only from the positive button. It sets the same two ids, the same listener and the same execute(true), so the server receives what it receives today. The activity remains the response listener, which leaves onSuccess with the same job: toast and finish on the good branch, toast the description on the other. The comment about a fresh request per tap has to move with the code and now speak of each agreement in the dialog.

For the text I reuse the fields the page already relies on: product name, amount with the "批" suffix, and the recipient's name, phone and address. One difference from the labels needs care. Setting a null string on a TextView shows nothing, while joining null into a message prints the word "null". An address with no phone is plausible, so a small helper leaves out any line whose value is empty and only puts a line break between lines that are really there.

Take an order with id 17 and amount 4, and an address with id 3 that has all its fields. Today one tap sends orderid 17 and address id 3. With the dialog, the same tap sends nothing and shows five lines, the second being "数量：4批"; pressing "确认提取" then sends 17 and 3, and pressing "取消" sends nothing. If that address has an empty phone, the message has four lines, with the recipient followed directly by the address and no blank gap.

Two quick taps on the button need a thought. Both clicks can be queued before the dialog's window takes over the touches, which would stack two dialogs and let the user agree twice. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap opens a new one, and its text is built again from whatever address is chosen by then.

The field also serves the end of the activity's life. If the page is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy takes care of that, and dismissing one that is already closed does no harm. Dismissing does not count as pressing the positive button, so nothing is sent on that path. Cancel, the back key and a touch outside all close the dialog the same way and leave mAddress and the labels alone.

Nothing changes for whoever opens this page. It is started with an order in the "bookInfo" extra, and that contract is untouched, since I neither read a new extra nor return a new result. What does change is visible to the user: one more step between the button and the request. The comment at the top of the class says that confirm sends the ids, which would no longer be accurate, so it has to mention the summary in between.

A test should pin down the order of events more than the wording. With an address chosen, tapping confirm must show a dialog and execute no request; the positive button must execute exactly one, with the order's id and the address's id; cancel must execute none, and confirming again afterwards must still work. With no address, the toast appears and no dialog does. I would add a case with an empty phone to check that its line is absent, and one that destroys the activity while the dialog is open.

@@ -2,10 +2,13 @@
  * Turns one booked order, passed as the Serializable extra "bookInfo", into a delivery of goods.
  * It shows the order's image, name, batch count, per-batch price and total. The user picks a
  * shipping address on the address list screen, and it comes back through onActivityResult into
- * mAddress. Confirm sends the order id and address id, and the reply lands in onSuccess.
+ * mAddress. Confirm first lists the goods and the address in a dialog; only when the user agrees
+ * there are the order id and address id sent, and the reply lands in onSuccess.
  */
 package com.eltetia.ui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     private TextView mTvUsername;
     private TextView mTvUserphone;
     private TextView mTvUseradress;
+    /**
+     * The last summary dialog opened by confirm, or null if there was none yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,7 @@
                     toast("请选择收货地址");
                     return;
                 }
-                // A fresh request is built on each tap, carrying only the order id and the chosen
-                // address id.
-                TradeTiHuoRequest tradeTiHuoRequest = new TradeTiHuoRequest();
-                tradeTiHuoRequest.setOrderid(bookInfo.getId());
-                tradeTiHuoRequest.setAddressId(mAddress.getId());
-                tradeTiHuoRequest.setOnResponseListener(BookOrderJieSuanActivity.this);
-                tradeTiHuoRequest.execute(true);
+                showTiHuoConfirmDialog();
             }
         });
     }
@@ -99,6 +100,60 @@
         }
     }
 
+    /**
+     * 提交前再确认一次：把商品、批数和收货信息列出来给用户核对，同意后才提交
+     */
+    private void showTiHuoConfirmDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提取实物")
+                .setMessage(buildTiHuoSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTiHuo();
+                    }
+                })
+                .show();
+    }
+
+    private String buildTiHuoSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品：", bookInfo.getProductName());
+        appendSummaryLine(summary, "数量：", bookInfo.getAmount() + "批");
+        appendSummaryLine(summary, "收货人：", mAddress.getName());
+        appendSummaryLine(summary, "电话：", mAddress.getPhone());
+        appendSummaryLine(summary, "地址：", mAddress.getAddress());
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when the value is empty, so that no "null" shows up in the dialog.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void submitTiHuo() {
+        // A fresh request is built each time the user agrees in the dialog, carrying only the
+        // order id and the chosen address id.
+        TradeTiHuoRequest tradeTiHuoRequest = new TradeTiHuoRequest();
+        tradeTiHuoRequest.setOrderid(bookInfo.getId());
+        tradeTiHuoRequest.setAddressId(mAddress.getId());
+        tradeTiHuoRequest.setOnResponseListener(this);
+        tradeTiHuoRequest.execute(true);
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
@@ -111,4 +166,13 @@
             toast(response.getDesc());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
